The third-party login success page always shows the uid from the global login platform state, not the user id of the login result that was actually handed to the page. If that global value has not been set, the highlighted part of the sentence reads "null", and if it belongs to an earlier session the user sees an account that is not the one just created. The page should show the user id of the login it is confirming, fall back to the global uid only when that is missing, and not display a broken sentence when neither is available.

Today `initData` builds the description from `EfunLoginPlatform.mUid` alone. It concatenates that value into a font tag, formats the result into `ja_jp_third_login_success_desc` and renders it through `Html.fromHtml`. The `LoginResultBean` that the page is about, stored under `THIRD_LOGIN_BEAN_KEY`, is read only inside the confirm button's click handler. The text shown and the data later reported to the listener can therefore come from two different sources.

This causes two problems. First, Java string concatenation turns a null `mUid` into the four characters "null", and the page shows those characters in the highlight colour. Second, `mUid` is static and probably global, so nothing ties it to the login that just finished, while the bean does belong to that login. ThirdLoginFragment puts the bean into the arguments before it pushes this page, so the bean is already there when `initData` runs. Its `getUserid()` is the same value the click handler passes to `setUserId`.

My plan is a small private helper that reads the bean from the arguments. It returns the bean's user id when that is non-empty and otherwise returns `EfunLoginPlatform.mUid`. `initData` calls the helper. If the result is empty according to `TextUtils.isEmpty`, I log it with `EfunLogUtil.logE`, which the file already uses, set the description to `View.GONE` and return. Otherwise the view is made visible and the text is built exactly as before, with the same font tag and colour, from the resolved uid.

I considered reading the bean once into a field and sharing it with the click handler. That would also change the handler's behaviour when the arguments are missing: today a null bundle logs nothing, while a shared null bean would reach the "loginResultBean info is null" branch. The task does not ask for that, so the handler stays exactly as it is and reads its own copy. I also considered showing a placeholder instead of hiding the view. There is no string resource for a placeholder, and an empty highlight inside the sentence would read worse than no sentence, so hiding is the cleaner choice. Escaping the uid before it goes into the HTML is a separate concern, and I leave it alone.

For an example, take a bean whose user id is "10086" while `mUid` is still null. The current code shows the description with "null" in the coloured span. The new code shows "10086" there. If both the bean's id and `mUid` are null or empty, the current code shows "null" or an empty highlight and the new code hides the description. With the bean's id "" and `mUid` "abc", the result is "abc" both before and after. With both set, the bean's id now wins.

There are some edge cases. The arguments may be null, or the bean may be missing; in both cases the helper simply falls through to the global uid. I assume `getUserid()` and `mUid` are both Strings, which is probably so given how they are passed to `setUserId` and concatenated. This still has to be checked when compiling. Setting the view to VISIBLE on the normal path keeps the result correct if `initData` ever runs again after the view was hidden. `initData` already relies on `mLoginSuccessDesc` being assigned in `initViews`, and that does not change.

Some comments have to change. The class header says the description shows `EfunLoginPlatform.mUid`; it should describe the preference, the fallback and the hidden case. The comment in the click handler says the arguments are read only on click. That is no longer true, so it should say that the bean reaches the listener only when the user confirms, which remains true. A new import of `android.text.TextUtils` is needed. Public names, the argument key and the listener payload all stay unchanged, so ThirdLoginFragment is unaffected.

A test should pin down four things with a fragment built from arguments. The bean's id is preferred over a different `mUid`. An empty or null bean id falls back to `mUid`. The description is GONE when both are empty. And the confirm button still passes the same `LoginParameters` fields to the listener and then finishes the activity.

@@ -2,12 +2,15 @@
  * Confirms a finished third-party login and reports it to the login listener when the user taps
  * the confirm button. The LoginResultBean is read from the fragment arguments under
  * THIRD_LOGIN_BEAN_KEY, where ThirdLoginFragment puts it, and is copied field by field into
- * LoginParameters. The description shows EfunLoginPlatform.mUid in colour through Html.fromHtml.
+ * LoginParameters. The description shows the bean's user id in colour through Html.fromHtml,
+ * falls back to EfunLoginPlatform.mUid when the bean carries none, and is hidden when neither
+ * holds a uid.
  */
 package com.talnora.os.jp.ui.module.login;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,8 +41,8 @@
         mView.findViewById(R.id.btn_third_login_success_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arguments are read only on click, so nothing reaches the listener until the
-                // user confirms.
+                // The bean is handed to the listener only here, so nothing reaches the listener
+                // until the user confirms.
                 Bundle bundle = getArguments();
                 if(bundle != null) {
                     LoginResultBean loginResultBean = (LoginResultBean)bundle.getSerializable(THIRD_LOGIN_BEAN_KEY);
@@ -74,9 +77,34 @@
 
     @Override
     protected void initData() {
+        String uid = resolveDisplayUid();
+        if (TextUtils.isEmpty(uid)) {
+            // Without a uid the sentence would show an empty or "null" highlight, so the
+            // description is hidden instead.
+            EfunLogUtil.logE("third login uid is empty, hide success description");
+            mLoginSuccessDesc.setVisibility(View.GONE);
+            return;
+        }
+        mLoginSuccessDesc.setVisibility(View.VISIBLE);
         // The uid is wrapped in a font tag before formatting, so Html.fromHtml renders it in that
         // colour while the rest of the string keeps the default style.
-        String finalText = getString(R.string.ja_jp_third_login_success_desc, "<font color=\"#FF7B7B\">"+EfunLoginPlatform.mUid+"</font>");
+        String finalText = getString(R.string.ja_jp_third_login_success_desc, "<font color=\"#FF7B7B\">"+uid+"</font>");
         mLoginSuccessDesc.setText(Html.fromHtml(finalText));
     }
+
+    /**
+     * Prefers the user id of the bean handed over by ThirdLoginFragment, so the page shows the
+     * account this login produced, and falls back to EfunLoginPlatform.mUid when the arguments
+     * carry no bean or the bean has no user id.
+     */
+    private String resolveDisplayUid() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            LoginResultBean loginResultBean = (LoginResultBean)bundle.getSerializable(THIRD_LOGIN_BEAN_KEY);
+            if (loginResultBean != null && !TextUtils.isEmpty(loginResultBean.getUserid())) {
+                return loginResultBean.getUserid();
+            }
+        }
+        return EfunLoginPlatform.mUid;
+    }
 }
